Building envelope parameters always requires an explicit DEK parsing strategy, even though only one strategy is ever accepted for a given kind of new-key parameters. A caller who sets GCM new-key parameters without a strategy gets "dekParsingStrategy must be set", although the answer can only be ASSUME_GCM. The builder should pick the matching strategy from the new-key parameters when none is given. An explicitly set strategy must keep working and keep being checked as it is today. When no strategy can be worked out, the existing missing-strategy error should still be reported.

Today buildEnvelopeParams runs its checks in a fixed chain. A null primary is first replaced by the default envelope variant. After that the kek uri must be set, then the parsing strategy in the tertiary slot, then the new-key parameters in the quaternary slot. The new-key parameters must have no ID requirement. Last, the strategy must agree with the class of those parameters. That agreement is a six-way condition: ASSUME_GCM with GcmKeyParams, ASSUME_CHACHA with ChaCha20Poly1305Parameters, ASSUME_XCHACHA with XChaChaKeyParams, ASSUME_CTR_HMAC with CtrHmacKeyParams, ASSUME_EAX with EaxKeyParams and ASSUME_GCM_SIV with GcmSivKeyParams. Any other pairing throws a GeneralSecurityException naming the strategy and the parameters.

So for each supported class of new-key parameters exactly one strategy passes. Forcing the caller to state it adds nothing the builder cannot already work out. The only thing the explicit value adds is a way to fail. The gap is in the builder's own job: it already knows the mapping, and uses it only to reject input.

Take a caller who calls setUri with a kek uri and setDekParameters with GcmKeyParams that have no ID requirement, and never calls setStrategy. Today the tertiary slot is null. The strategy check fails and "dekParsingStrategy must be set" is thrown as a security error. With the new lines the builder sees that no strategy is set, derives ASSUME_GCM from the parameters, passes the ID check and the matching check, and returns EnvelopeParams with the default variant, the uri, ASSUME_GCM and the GCM parameters.

Now take a caller who sets ASSUME_CHACHA but passes GcmKeyParams. Today that reaches the matching condition and throws "Cannot use parsing strategy" followed by the strategy name, "when new keys are picked according to", the parameters' string form and a period. The new lines must leave this untouched. An explicit strategy is never overridden by the inferred one. Inference happens only when the slot is null, so this case takes exactly the same path and throws the same message.

I put the mapping in a small private static helper next to the builder. It returns the strategy for a given DekKeyParams, or null when the class is none of the six. It tests the classes in the same order as the existing condition. If any of these parameter types were ever a subtype of another, that keeps the first-match behaviour aligned with the condition.

I considered rewriting the matching condition itself to compare against the helper's answer. That would remove the duplication. But it turns a chain of independent instanceof tests into a single lookup. The two agree only if no parameter object belongs to two of the listed classes, and I would rather not make the existing check depend on that. The condition stays exactly as written. The helper is used only where no strategy was set.

Where the derived strategy lives matters. The default envelope variant is written back into primary and stays in the instance. For the strategy I deliberately keep the derived value in a local variable and leave tertiary null. This is a mutable builder: setDekParameters can be called again between builds. If I wrote ASSUME_GCM back, a caller who later switched to ChaCha20Poly1305Parameters would hit the mismatch error on the next build, for a strategy they never chose. Keeping it local means each build infers from whatever parameters are current. The new javadoc says the inferred strategy applies to that build only.

Because the strategy is now a local that may differ from the slot, two reads of this.tertiary further down have to use the local instead. One builds the strategy name for the mismatch message. The other is the parsingStrategy passed to the EnvelopeParams constructor. The message read is reached only with an explicit strategy, because an inferred one always matches, so its text does not change. The constructor read must change. Otherwise an inferred build would pass null as the parsing strategy, which is exactly the half-built object the checks exist to prevent.

To infer, the builder needs the new-key parameters before the strategy check. So I read the quaternary slot once, next to the strategy, instead of inside the strategy branch. The nesting stays the same: the strategy check still wraps the new-key-parameter check, and the later checks follow in the same order. This keeps the error messages and the order in which problems are reported as close to today's as possible.

The edge cases follow from that order. With neither strategy nor new-key parameters set, inference cannot run. The strategy is still null and the caller gets "dekParsingStrategy must be set", as today, rather than the new-key-parameter message. With new-key parameters of a class outside the six, the helper returns null and the same missing-strategy error is thrown. That is also today's result, since such parameters could never pass the matching check anyway. With no kek uri everything else is skipped and "kekUri must be set" is thrown first, unchanged.

One case changes its message, and it follows directly from the feature. No strategy is set, and the new-key parameters are of a known class but carry an ID requirement. Today that reports the missing strategy. Now a strategy is inferred, so the builder goes on and reports "dekParametersForNewKeys must not have ID Requirements". That is the more useful error, because it names the input that is actually wrong. It is still a security error from the same helper.

No other behaviour in the class is affected. setStrategy still writes tertiary, and tertiary is still shared with setSecondKey for buildAeadKey. The AEAD and signature builders, the ping callbacks, the click handling and writeTo do not touch the new helper. The audio routing constructor and its listener's use of the quaternary slot are unrelated. No public name changes and no stored format is involved.

Two comments become stale. The javadoc on buildEnvelopeParams says the parsing strategy is required in a fixed order; it must now say the strategy is optional when it can be derived, and when the missing-strategy error still appears. setStrategy currently has no documentation of its own. I add a short note that the call is optional for envelope parameters, and that an explicit value is always checked against the new-key parameters and never replaced.

Tests should pin down several cases. Each of the six parameter classes with no strategy set should yield the matching strategy in the result. An explicit mismatching strategy should still throw the GeneralSecurityException with unchanged text. With no strategy and no new-key parameters, the missing-strategy error should come first. Unrecognised parameter classes should give the missing-strategy error. One test should build twice on the same instance with different new-key parameters and no strategy, and check that each build infers from the current parameters. That guards the decision not to write the inferred strategy back.

@@ -366,6 +366,11 @@
         this.tertiary = key;
     }
 
+    /**
+     * Optional for buildEnvelopeParams: when it is never called, the strategy that matches the
+     * class of the new-key parameters is used. A strategy set here is never replaced and is always
+     * checked against those parameters.
+     */
     public void setStrategy(ModeOption strategy) {
         this.tertiary = strategy;
     }
@@ -436,8 +441,11 @@
 
     /**
      * A null primary is replaced by the default envelope variant and stays in the instance
-     * afterwards. Then the kek uri, the parsing strategy and the new-key parameters are required
-     * in that order, followed by the checks for no ID requirement and a strategy that matches.
+     * afterwards. Then the kek uri is required. When no parsing strategy is set, the one that
+     * matches the class of the new-key parameters is used for this build only; if there are no
+     * such parameters, or their class has no matching strategy, the strategy is reported as
+     * missing. The new-key parameters are required next, followed by the checks for no ID
+     * requirement and a strategy that matches.
      */
     public EnvelopeParams buildEnvelopeParams() throws GeneralSecurityException {
         if ((ParamBuilder) this.primary == null) {
@@ -445,8 +453,13 @@
         }
         if ((String) this.secondary != null) {
             ModeOption strategy = (ModeOption) this.tertiary;
+            DekKeyParams dekParams = (DekKeyParams) this.quaternary;
+            // Without an explicit strategy the one matching the new-key parameters is used. It is
+            // kept local and not written back, so a later setDekParameters call is matched afresh.
+            if (strategy == null && dekParams != null) {
+                strategy = strategyFor(dekParams);
+            }
             if (strategy != null) {
-                DekKeyParams dekParams = (DekKeyParams) this.quaternary;
                 if (dekParams != null) {
                     if (!dekParams.hasIdRequirement()) {
                         // Passes only when the strategy matches the class of the new-key
@@ -458,14 +471,14 @@
                                 && (strategy != ModeOption.ASSUME_CTR_HMAC || !(dekParams instanceof CtrHmacKeyParams))
                                 && (strategy != ModeOption.ASSUME_EAX || !(dekParams instanceof EaxKeyParams))
                                 && (strategy != ModeOption.ASSUME_GCM_SIV || !(dekParams instanceof GcmSivKeyParams))) {
-                            String strategyName = ((ModeOption) this.tertiary).name;
+                            String strategyName = strategy.name;
                             String dekDescription = String.valueOf((DekKeyParams) this.quaternary);
                             throw new GeneralSecurityException("Cannot use parsing strategy " + strategyName
                                     + " when new keys are picked according to " + dekDescription + ".");
                         }
                         ParamBuilder variant = (ParamBuilder) this.primary;
                         String kekUri = (String) this.secondary;
-                        ModeOption parsingStrategy = (ModeOption) this.tertiary;
+                        ModeOption parsingStrategy = strategy;
                         DekKeyParams newKeyParams = (DekKeyParams) this.quaternary;
                         return new EnvelopeParams(variant, kekUri, parsingStrategy, newKeyParams);
                     }
@@ -479,6 +492,33 @@
             return null;
         }
         ErrorHelper.throwSecurityError("kekUri must be set");
+        return null;
+    }
+
+    /**
+     * Returns the parsing strategy that buildEnvelopeParams accepts for the class of the given
+     * new-key parameters, testing the classes in the same order as its matching check, or null
+     * when none of the supported classes applies.
+     */
+    private static ModeOption strategyFor(DekKeyParams dekParams) {
+        if (dekParams instanceof GcmKeyParams) {
+            return ModeOption.ASSUME_GCM;
+        }
+        if (dekParams instanceof ChaCha20Poly1305Parameters) {
+            return ModeOption.ASSUME_CHACHA;
+        }
+        if (dekParams instanceof XChaChaKeyParams) {
+            return ModeOption.ASSUME_XCHACHA;
+        }
+        if (dekParams instanceof CtrHmacKeyParams) {
+            return ModeOption.ASSUME_CTR_HMAC;
+        }
+        if (dekParams instanceof EaxKeyParams) {
+            return ModeOption.ASSUME_EAX;
+        }
+        if (dekParams instanceof GcmSivKeyParams) {
+            return ModeOption.ASSUME_GCM_SIV;
+        }
         return null;
     }
 
